The RPC and message-queue variants of "get or create a consistent hashing bucket" in the sticky session manager are two copies of the same reuse-or-rebuild logic. They differ only in which cache map they use. Any future fix to that rule has to be made twice, and the copies can quietly drift apart. The rule should be written once and serve both the per-app-id and the per-queue caches. Every caller must still get exactly the same bucket instances, reuse decisions and rebuild behaviour as today.

Today getOrCreateRpcHashingBucket and getOrCreateMqHashingBucket each do the same steps. They call computeIfAbsent on their own map to create a ConsistentHashingBucketWrapper around a new ConsistentHashingBucket built from hostList. They read the wrapper's node list and keep the cached wrapper only when the node count equals the host count and the node list contains every host. Otherwise they take the class-level lock, build a fresh wrapper and put it into the map. The only differences are the map (APPID_HASHINGBUCKET_MAP versus QUEUE_HASHINGBUCKET_MAP) and the name of the key parameter. The MQ method even says so in its comment: "Same reuse-or-rebuild rule as the RPC method". That comment is a promise nothing enforces.

The two methods repeat the same code line for line. The rule is subtle: it counts sizes and checks containment, ignores order, and locks only on the rebuild path. If someone later tightens the match, or adds a re-check inside the lock, and touches only one copy, RPC and MQ routing will start to behave differently for the same host list. Nothing in the code would flag it.

I want one private static helper that takes the map, the key and the host list and holds the whole rule. Both public methods then become a single delegating return. I also want to pull the size-and-containment test into its own small predicate, so the reuse condition has a name and can be read apart from the locking. The map is passed as a parameter, not picked by some enum or flag. That keeps the two public entry points and their signatures exactly as they are, and the helper needs no knowledge of which cache it serves. A generic helper over the key type would add nothing, because both maps are keyed by String and both wrappers hold String nodes.

Behaviour must stay byte-for-byte the same. The lock stays StickySessionConsistentHashingManager.class, so both caches still share one monitor, as they do now. The rebuild still happens without re-checking the map inside the lock, and the new wrapper still replaces the entry with put. I am not changing that race, because this is only a consolidation. The lambda passed to computeIfAbsent still captures hostList. Its parameter keeps the file's usual name key, so the helper's own key parameter gets a different name to avoid the clash.

A worked example: the cache for app id "app" holds nodes [a, b]. A call with hosts [b, a] gives sizes 2 and 2, and [a, b] contains both b and a, so the cached wrapper comes back unchanged. That is true today and stays true once the helper is in place. A call with hosts [a, b, c] fails on size, 2 against 3, so a new bucket is built and stored. A later getRpcHashingBucket("app") returns that new wrapper, both today and afterwards. Passing hosts [a, c] has matching sizes but fails containment, and it also rebuilds.

Nothing outside the class needs to change. Existing callers already show what must hold. Asking twice for "app" with the same hosts returns the same instance. A smaller host list replaces the entry that getRpcHashingBucket then returns. getMqHashingBucket("app") stays null because the RPC path never writes the queue map. The plain getters are untouched. The long comment explaining the reuse rule moves into the helper, gaining a note that both maps share the lock, and the RPC method's comment shrinks to point at it so nothing describes logic that no longer sits beside it.

The existing tests already cover most of this. One further case is worth pinning down: an RPC bucket and an MQ bucket created under the same key stay independent. Rebuilding one must not touch the other, because the helper now writes to whichever map it is given.

@@ -19,20 +19,8 @@
     private static final Map<String, ConsistentHashingBucketWrapper<String>> QUEUE_HASHINGBUCKET_MAP = new ConcurrentHashMap<>(256);
 
     public static ConsistentHashingBucketWrapper<String> getOrCreateRpcHashingBucket(String appId, List<String> hostList) {
-        // The cached bucket is reused only when its nodes match the hosts in count and contain
-        // every host, in any order. Cached [a, b] with hosts [b, a] is reused, while hosts [a, c]
-        // or [a, b, c] build a new bucket that replaces the map entry. The lock is taken only on
-        // that rebuild path.
-        ConsistentHashingBucketWrapper<String> hashingBucketWrapper = APPID_HASHINGBUCKET_MAP.computeIfAbsent(appId, key -> new ConsistentHashingBucketWrapper<>(new ConsistentHashingBucket<>(hostList)));
-        List<String> nodeList = hashingBucketWrapper.getNodeList();
-        if (nodeList.size() == hostList.size() && nodeList.containsAll(hostList)) {
-            return hashingBucketWrapper;
-        }
-        synchronized (StickySessionConsistentHashingManager.class) {
-            hashingBucketWrapper = new ConsistentHashingBucketWrapper<>(new ConsistentHashingBucket<>(hostList));
-            APPID_HASHINGBUCKET_MAP.put(appId, hashingBucketWrapper);
-            return hashingBucketWrapper;
-        }
+        // Reuse-or-rebuild rule lives in getOrCreateHashingBucket, keyed here by app id.
+        return getOrCreateHashingBucket(APPID_HASHINGBUCKET_MAP, appId, hostList);
     }
 
     public static ConsistentHashingBucketWrapper<String> getRpcHashingBucket(String appId) {
@@ -41,20 +29,31 @@
 
     public static ConsistentHashingBucketWrapper<String> getOrCreateMqHashingBucket(String queueRealName, List<String> hostList) {
         // Same reuse-or-rebuild rule as the RPC method, keyed by queue name.
-        ConsistentHashingBucketWrapper<String> hashingBucketWrapper = QUEUE_HASHINGBUCKET_MAP.computeIfAbsent(queueRealName, key -> new ConsistentHashingBucketWrapper<>(new ConsistentHashingBucket<>(hostList)));
-        List<String> nodeList = hashingBucketWrapper.getNodeList();
-        if (nodeList.size() == hostList.size() && nodeList.containsAll(hostList)) {
-            return hashingBucketWrapper;
-        }
-        synchronized (StickySessionConsistentHashingManager.class) {
-            hashingBucketWrapper = new ConsistentHashingBucketWrapper<>(new ConsistentHashingBucket<>(hostList));
-            QUEUE_HASHINGBUCKET_MAP.put(queueRealName, hashingBucketWrapper);
-            return hashingBucketWrapper;
-        }
+        return getOrCreateHashingBucket(QUEUE_HASHINGBUCKET_MAP, queueRealName, hostList);
     }
 
     public static ConsistentHashingBucketWrapper<String> getMqHashingBucket(String queueRealName) {
         return QUEUE_HASHINGBUCKET_MAP.get(queueRealName);
     }
 
+    private static ConsistentHashingBucketWrapper<String> getOrCreateHashingBucket(Map<String, ConsistentHashingBucketWrapper<String>> bucketMap, String bucketKey, List<String> hostList) {
+        // The cached bucket is reused only when its nodes match the hosts in count and contain
+        // every host, in any order. Cached [a, b] with hosts [b, a] is reused, while hosts [a, c]
+        // or [a, b, c] build a new bucket that replaces the map entry. The lock is taken only on
+        // that rebuild path, and both maps share the one class lock.
+        ConsistentHashingBucketWrapper<String> hashingBucketWrapper = bucketMap.computeIfAbsent(bucketKey, key -> new ConsistentHashingBucketWrapper<>(new ConsistentHashingBucket<>(hostList)));
+        if (matchesHosts(hashingBucketWrapper.getNodeList(), hostList)) {
+            return hashingBucketWrapper;
+        }
+        synchronized (StickySessionConsistentHashingManager.class) {
+            hashingBucketWrapper = new ConsistentHashingBucketWrapper<>(new ConsistentHashingBucket<>(hostList));
+            bucketMap.put(bucketKey, hashingBucketWrapper);
+            return hashingBucketWrapper;
+        }
+    }
+
+    private static boolean matchesHosts(List<String> nodeList, List<String> hostList) {
+        return nodeList.size() == hostList.size() && nodeList.containsAll(hostList);
+    }
+
 }
